Every ringtone category currently shows the same decorative labels on the same rows. Once a row has been given its random labels in one category, the row at that position in every other category repeats them, so the lists look copied. Each category should have its own set of labels, while a row keeps the same labels when it is scrolled away or its category is reopened.

When a ringtone row is bound, the present code looks up `labelCache[position,null]` and, if nothing is there, builds a list from the fixed label "彩铃" plus one to three entries from the shuffled pool, then stores it under the bare position. The cache is a single `SparseArray` in the companion object, so it outlives any one fragment and serves all of them. That is good for stability, since a rebound row doesn't flicker to new labels. But the key says nothing about which list the row belongs to, so the first category opened decides the labels for all the others.

Say the user opens category 0 and row 3 is drawn, then opens category 6. Today both rows use key 3, so the second one finds the first one's list and shows it unchanged. With the category type placed above sixteen position bits, the keys become 3 and 393219, so row 3 in category 6 gets its own draw. Going back to category 0 still finds key 3, so its labels stay as they were for as long as the process lives.

The simplest alternative is to move the cache into the fragment instance. That would separate the categories, but it would also redraw the labels each time a category is reopened, which loses the stability the shared cache gives. A nested `SparseArray` per category would work too, but it changes the type of `labelCache`, a public member that other code may read. A combined integer key keeps both its name and type, and category 0 even keeps exactly the keys it has now. I also move the lookup and the drawing into one companion function, `labelsFor`, so that the key is built in one place and the bind code only assigns the result.

There are two edges to settle. The category type comes from the view model and may be nullable there, so the function accepts a missing value and treats it as -1; row 3 then gets key -65533, which `SparseArray` handles and which cannot meet a non-negative category. Positions have 65536 values before they run into the category bits. A list longer than that is hardly realistic, and the worst result would be a row borrowing another category's decorative labels. The cache can now hold one entry per row shown in each category instead of one per position, which is a handful of short strings each and acceptable.

A test should pin down that `labelsFor` returns the same list twice for one category and position, that categories 0 and 6 at position 3 leave two separate entries in `labelCache`, and that a null category gets an entry of its own. It should compare entries and not label text, because two independent random draws can happen to match. Every list should still start with "彩铃" and hold two to four labels.

@@ -126,23 +126,9 @@
                     val listAdapter = (binding as FragmentRingoneListviewBinding).recyclerView.adapter as CommonAdapter<WallpagerResourceModel>
                     if (position<listAdapter.currentList.size){
                         (holder.binding as ItemHomeRingoneBinding).let {
-                            // Labels are cached per adapter position, not per item, so a position
-                            // keeps the same labels across rebinds; because the SparseArray lives
-                            // in the companion object, all instances of this fragment share it.
-                            var tagList =  labelCache[position,null]
-
-                            if (tagList==null){
-                                // A new list starts with a fixed first label and adds one to three
-                                // entries from a shuffled copy of labels, since Random.nextInt(3)
-                                // returns 0 to 2; nextInt returning 1 gives the fixed label plus
-                                // two random ones.
-                                tagList = mutableListOf<String>().apply {
-                                    add("彩铃")
-                                    addAll(labels.shuffled().subList(0, Random.nextInt(3) + 1))
-                                    labelCache.put(position, this)
-                                }
-                            }
-                            it.labels = tagList
+                            // Labels belong to a category and an adapter position, not to an item,
+                            // so a row keeps its labels across rebinds and each category has its own.
+                            it.labels = labelsFor(viewModel.categoryType, position)
                             // The listeners are recreated on every bind and capture the adapter
                             // and the current position rather than the item.
                             it.settingRingtone.setOnClickListener(RingoneListSetRingtonePermissionClick(this@RingoneListFragment,
@@ -222,7 +208,31 @@
          * when building labelCache entries.
          */
         val labels = "周杰伦、大悲咒、官方、原创、洗脑、mp3、flac、歌词版、纯享版、综艺、社会摇、网红、教父、搞怪、大佬".split("、")
+
+        /**
+         * Low bits of a labelCache key that hold the row position; the category type sits above.
+         */
+        private const val LABEL_POSITION_BITS = 16
+
+        /**
+         * Labels already drawn, shared by all instances of this fragment so that a reopened
+         * category shows the same labels again.
+         */
         val labelCache = SparseArray<List<String>>()
+
+        /**
+         * Returns the labels of a row in the given category, drawing them on first use. A new list
+         * has a fixed first label and one to three random entries from labels. A missing category
+         * type counts as -1.
+         */
+        fun labelsFor(categoryType: Int?, position: Int): List<String> {
+            val key = ((categoryType ?: -1) shl LABEL_POSITION_BITS) or position
+            return labelCache[key, null] ?: mutableListOf<String>().apply {
+                add("彩铃")
+                addAll(labels.shuffled().subList(0, Random.nextInt(3) + 1))
+                labelCache.put(key, this)
+            }
+        }
     }
 
     /**
